The broadcast receiver behind network status, device-token and logout handling repeats itself. The re-login dialog is launched in two places, with the intent built separately each time. The "logged in" check is spelled out twice. The action is fetched from the intent over and over, and the action, extra and preference keys are scattered as literals. That makes it easy for the two dialog launches or the token keys to drift apart. The code should be simplified so each of these exists once, with every broadcast, stored token and dialog launch behaving exactly as it does now.

The receiver handles four kinds of broadcast in one long onReceive. For each action check it calls intent.getAction() again: three times with equals on the returned value, and twice more in the logout branch. There the condition is a TextUtils.isEmpty test followed by a constant-first equals. The string literals for the actions, the "extra_message" and "extra_status" extras, and the "umeng_device_token" key sit inline where they are used. "umeng_device_token" appears three times: once as the bundle key and twice as the preference key.

The most visible duplication is the re-login dialog. The delayed Runnable for status code 503 builds an Intent for ReLoginDialogActivity against BaseApplication.getMainGroupActivity(), puts the message extra and starts it. The logout branch builds the same Intent under the name intent1 and starts it without any extra. Both paths also guard with the same expression, BaseApplication.getInstance() != null && BaseApplication.isLoggedIn(). If someone later changes how the dialog is opened or when a user counts as logged in, they have to find both copies.

I want one private static method that opens the dialog and one that answers whether the user is logged in. The dialog method needs care, because the two callers do not pass the same intent. The 503 path always calls putExtra with the message, even when the message is null. The logout path never puts the extra. A helper that takes only a message and skips putExtra for null would change what ReLoginDialogActivity sees: hasExtra would become false on the 503 path when the message is missing. Always putting the extra would make hasExtra true on the logout path. So the helper takes an explicit flag saying whether to attach the message, plus the message itself. The 503 path passes true, and logout passes false with null. I also considered two overloads, but the flag keeps the one rule about attaching in one place, and the javadoc can state it.

Timing also matters on the 503 path. The field comment says the Runnable reads message when it runs, so it sees the latest status broadcast. Calling startReLoginDialog(true, message) inside run() evaluates the field at that moment, not when the Runnable is posted, so that comment stays true. The Handler is still created inside onReceive, so the comment about binding to that thread's looper holds too.

For the action, I read intent.getAction() once into a local right after the process-running check. I keep calling equals on that local rather than turning the checks around to constant-first. Today a broadcast with a null action throws a NullPointerException at the very first comparison. Constant-first comparisons would silently ignore such an intent, which changes behaviour this task does not ask to change. With the local, a null action still throws at the same first check. One consequence: by the time the logout check runs, the action is known to be non-null. Matching a non-empty constant also implies it is non-empty, so the TextUtils.isEmpty guard adds nothing and the check becomes action.equals(ACTION_LOGOUT). TextUtils is still used for the toast fallback, so its import stays.

The independence of the checks stays as it is. The status-result check, the device-token/logout pair and the connectivity check remain three separate if statements, and the device-token and logout checks remain an if/else-if. The class comment about one intent running every matching branch therefore remains accurate. I considered moving each branch into its own handler method as well. That would spread the same statements across more code without removing any duplication. The real repetition is the dialog launch, the login guard, the action lookup and the keys, so I keep the branches inline.

The literals become private static final constants at the top of the class: three actions, two extras, and the two token keys. The bundle key and the preference key share the value "umeng_device_token". One constant serves both, which also documents that the token is stored under the name it arrives with. None of the strings change, so the senders of these broadcasts and the token already saved in default SharedPreferences keep working.

handleDeviceToken has its own smaller repetition. Both branches of the if on the extras bundle call PreferenceManager.getDefaultSharedPreferences(appContext) and nothing else differs about that lookup. I fetch the preferences once before the branch. With extras, the method still reads the token and the regist flag from the bundle, writes the token through an editor with commit, and returns early when the flag is false and BaseApplication.isLoggedIn() is false. Without extras, it still reads the stored token with "" as the default. That early-return check calls BaseApplication.isLoggedIn() without the getInstance() null test. I leave it alone rather than route it through the new helper, because adding the null test there could change whether the early return happens.

Here is an example. Take a logged-in user and a broadcast with action "action.net.pre.deal", extra_status 503 and extra_message "expired". Today, message becomes "expired", a Runnable is posted with a 700 ms delay, and when it runs an Intent for ReLoginDialogActivity carrying extra_message = "expired" is started. Utils.dismissLoading() runs immediately after the branch. Afterwards the same happens, except that the Intent is built inside startReLoginDialog, with the flag true attaching "expired". If a second status broadcast stores a different message before the 700 ms pass, the Runnable shows the newer one in both versions.

A second example is the logout action, "com.evtalio.application.logoutaction", for a logged-in user. Today sendDeleteBroadcast runs with the incoming intent and false, then a bare ReLoginDialogActivity intent starts with no extras. Afterwards sendDeleteBroadcast runs identically, then startReLoginDialog(false, null) starts an intent that also carries no extras. If the user is not logged in, or BaseApplication.getInstance() is null, neither version does anything for this action.

The connectivity branch only changes in how it reads the action. It still refreshes NetworkStatus, ignores the return value and notifies the single listener with getNetworkType(). The application object that registers itself through setListener therefore gets the same codes. setListener, the listener interface and onReceive keep their signatures. All the new members are private, so nothing outside the class depends on them.

Tests should cover these points. A 503 result for a logged-in user starts ReLoginDialogActivity after the delay with extra_message present, even when the broadcast carried no message. A logout broadcast starts it without that extra. Codes 50 and 1 toast the default text for an empty message, and every code dismisses the loading indicator. A device-token broadcast with extras stores the token under the unchanged key and skips registration when neither the flag nor the login holds. Without extras, the stored token, or "", is registered. A broadcast with a null action still throws.

@@ -30,6 +30,15 @@
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STATUS_RESULT = "action.net.pre.deal";
+    private static final String ACTION_REGIST_DEVICE_TOKEN = "com.evtalio.application.regist.devicetoken";
+    private static final String ACTION_LOGOUT = "com.evtalio.application.logoutaction";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_STATUS = "extra_status";
+    /** Used both as the bundle key of the incoming token and as the preference key it is stored under. */
+    private static final String KEY_DEVICE_TOKEN = "umeng_device_token";
+    private static final String KEY_DEVICE_TOKEN_REGIST = "umeng_device_token_regist";
+
     /**
      * Only one listener is kept; setListener replaces it, and while it is null connectivity
      * changes update NetworkStatus without notifying anyone.
@@ -44,21 +53,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Utils.isAppProcessRunning(context)) {
-            if (intent.getAction().equals("action.net.pre.deal")) {
-                message = intent.getStringExtra("extra_message");
+            // Read once; a null action throws on the first comparison, and every check below
+            // relies on it being non-null.
+            String action = intent.getAction();
+            if (action.equals(ACTION_STATUS_RESULT)) {
+                message = intent.getStringExtra(EXTRA_MESSAGE);
                 // A missing extra gives -1, which matches neither branch, so only the loading
                 // dismissal below runs.
-                int code = intent.getIntExtra("extra_status", -1);
+                int code = intent.getIntExtra(EXTRA_STATUS, -1);
                 if (code == 503) {
-                    if (BaseApplication.getInstance() != null && BaseApplication.isLoggedIn()) {
+                    if (isUserLoggedIn()) {
                         // The Handler binds to the looper of the thread running onReceive, and the
                         // 700 ms delay defers the dialog launch on that looper.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(BaseApplication.getMainGroupActivity(), ReLoginDialogActivity.class);
-                                intent.putExtra("extra_message", message);
-                                BaseApplication.getMainGroupActivity().startActivity(intent);
+                                startReLoginDialog(true, message);
                             }
                         }, 700);
                     }
@@ -73,18 +83,16 @@
                 // Runs for every status code, including 503 and codes that match no branch.
                 Utils.dismissLoading();
             }
-            if (intent.getAction().equals("com.evtalio.application.regist.devicetoken")) {
+            if (action.equals(ACTION_REGIST_DEVICE_TOKEN)) {
                 eLog.debug(NetworkStatusReceiver.class.getName(), "--NetworkStatusReceiver-Onrecive-----Onrecive--------");
                 handleDeviceToken(context, intent);
-            } else if (!TextUtils.isEmpty(intent.getAction()) && "com.evtalio.application.logoutaction".equals(intent.getAction())) {
-                if (BaseApplication.getInstance() != null && BaseApplication.isLoggedIn()) {
+            } else if (action.equals(ACTION_LOGOUT)) {
+                if (isUserLoggedIn()) {
                     UMengMessageUtils.getInstance().sendDeleteBroadcast(context, intent, false);
-                    Intent intent1 = new Intent(BaseApplication.getMainGroupActivity(), ReLoginDialogActivity.class);
-                    BaseApplication.getMainGroupActivity().startActivity(intent1);
-
+                    startReLoginDialog(false, null);
                 }
             }
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Refreshes before the listener reads the code; the return value is ignored, so if
                 // no ConnectivityManager is available the listener gets the previously stored
                 // code.
@@ -103,13 +111,13 @@
      */
     private void handleDeviceToken(Context appContext, Intent intent) {
         Bundle b = intent.getExtras();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         String devicetoken = "";
         if (b != null) {
-            devicetoken = b.getString("umeng_device_token");
-            boolean isRegist = b.getBoolean("umeng_device_token_regist", false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            devicetoken = b.getString(KEY_DEVICE_TOKEN);
+            boolean isRegist = b.getBoolean(KEY_DEVICE_TOKEN_REGIST, false);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("umeng_device_token", devicetoken);
+            editor.putString(KEY_DEVICE_TOKEN, devicetoken);
             // commit writes synchronously, so the token is stored before any early return or
             // registration call that follows.
             editor.commit();
@@ -118,11 +126,26 @@
                 return;
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            devicetoken = sharedPreferences.getString("umeng_device_token", "");
+            devicetoken = sharedPreferences.getString(KEY_DEVICE_TOKEN, "");
         }
         eLog.debug(NetworkStatusReceiver.class.getName(), devicetoken);
         BaseApplication.registerDeviceToken(devicetoken);
+    }
+
+    private static boolean isUserLoggedIn() {
+        return BaseApplication.getInstance() != null && BaseApplication.isLoggedIn();
+    }
+
+    /**
+     * Opens the re-login dialog over the main group activity. The message extra is put only when
+     * attachMessage is true, and then even if the message is null.
+     */
+    private static void startReLoginDialog(boolean attachMessage, String message) {
+        Intent reLogin = new Intent(BaseApplication.getMainGroupActivity(), ReLoginDialogActivity.class);
+        if (attachMessage) {
+            reLogin.putExtra(EXTRA_MESSAGE, message);
+        }
+        BaseApplication.getMainGroupActivity().startActivity(reLogin);
     }
 
     public void setListener(INetworkStatusChangeListener listener) {
